When stored data cannot be used, the app's data store quietly falls back to defaults or an empty history and leaves no trace of why. Users would see lost settings, days or buttons with nothing in the log to explain it. Day changes and the removal of old history entries are equally silent, even when dates are unreadable or the clock has gone backwards. Please make these events visible in the system log, with enough detail to tell them apart, without dumping the stored content. What is loaded and saved must stay exactly as it is.

The weakness is easiest to see in the catch blocks. In the state loader the handler holds only a comment saying that the default is returned if the parse fails, and in the history, drink type and quick button loaders it is simply empty. The exception carries the one useful fact, namely why the stored text was rejected, and it is dropped on the spot. Afterwards a damaged store looks the same as a first launch.

That matters because the fallbacks are not harmless. A state that fails to load comes back as a fresh day with default settings. History that fails to load comes back empty, and since this store rebuilds the history from what it loads, the next write most likely leaves only the newest entry. By the time anyone looks, the damaged text is probably overwritten, so the moment of loading is the only chance to record what happened.

There is a second silent route beside the exceptions. The three collection loaders use an elvis operator, so when Gson returns null the fallback is taken without any exception at all. Logging only in the handlers would miss this. I therefore hold the result in a nullable local, return it when it is present, and otherwise report it and fall through to the closing return, which gives the same fallback value as the elvis did.

Take a history stored as the cut-off text {"10.03.2024":1500, which is 18 characters long. Today Gson throws, the empty handler swallows it, and the caller gets an empty map with nothing logged. With the new lines the caller gets the same empty map, but a warning names evtara_history, gives 18 chars, says that it failed to load and that an empty history is used, and carries the exception with its stack trace.

If the stored text is just null, the result is again an empty map both before and after. The warning then gives 4 chars and says that the entry holds no value, without a cause. I word it as no value and not as JSON null, because Gson also returns null for an empty string, and the length of 0 tells that case apart.

The state loader needs only one call in its handler. If the stored state is JSON null, reading its date already throws inside the try, so that case arrives at the same handler and is reported with its exception. The handler also covers a failure in the archiving step of the day change, which sits in the same try. For that reason the message says that the value failed to load and does not claim a parse error.

The day change deserves more than a plain line. The present condition only asks whether the stored date differs from today, so a date that lies ahead of today is treated like one that lies behind. That happens when a device clock was wrong and is then corrected. The behaviour may be acceptable, but it resets the running total, and the log should distinguish it from an ordinary midnight.

For example, with a stored date of 15.03.2024 and a device date of 14.03.2024, the present lines archive the total under 15.03.2024 and start a new day without a word. The new lines do the same, preceded by a warning that the stored state is from a later day. With 13.03.2024 stored instead, the message is an informational one that the day rolled over from 13.03.2024 to 14.03.2024. A date that cannot be parsed gets its own warning.

Trimming the history is the other place where data goes away by design. The comparator treats unparseable dates as equal, so with such dates present the choice of the oldest entries is not dependable. I do not want to log inside the comparator, because it runs many times per sort and would repeat the same complaint. Counting the unparseable dates once, after the entries to drop are chosen, says it in one line.

The same spot can reveal something odd: the entry that was just written may itself be among those dropped, for instance when the clock has moved back beyond the kept range. The caller would believe that the day was saved. I add a warning for that, and then one informational line with the number of entries removed, the number held and the dates. All of it runs before the loop, while the key set is still complete.

For drink types and quick buttons there is one more state worth a line. A stored empty list replaces the defaults, as the comments beside both loads state, so a user without any buttons is not a failure. An informational message about the empty list separates that from an unreadable one, which brings the defaults back. The list is still returned as it is, so nothing changes for the callers.

I considered logging every successful load and save as well, and decided against it. History is loaded as part of writing it, so routine messages would bury the few that matter. I also keep amounts and raw JSON out of the messages, since the content is what a person drank. Key, length, dates and cause are enough. The exception text may quote the single token where Gson stopped, which I accept and note in the comment.

The platform's Log class fits, as this class already depends on Android, and it needs only an import and a tag. The messages live in small private helpers at the end of the class, so the loaders stay readable and the wording for unusable values is the same for all four keys. Date parsing in the helpers returns null instead of throwing, so a bad date in a diagnostic cannot disturb the load that it describes. No public signature moves, and MainViewModel keeps calling the store as it does now.

A test should pin both sides. With broken text under each key, the returned value is the same default as today and one warning with that key appears. With a literal null under the history, drink type and quick button keys, the warning comes without a cause. For the day change, an earlier, a later and an unparseable stored date should give their three distinct messages while the total is still archived under the stored date. An empty button list should stay empty and produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,6 +42,7 @@
                 // A state saved on an earlier day differs from todayStr, so its totalMl is
                 // archived under its own date before the reset.
                 if (state.date != todayStr()) {
+                    logRollover(state.date)
                     saveHistory(state.date, state.totalMl)
                     // Fields left out here, including totalMl, log and languageCode, fall back to
                     // their defaults.
@@ -57,6 +59,7 @@
                 return state
             } catch (e: Exception) {
                 // Return default if parse fails
+                logUnreadable("evtara_v5", json, "a fresh day with default settings", e)
             }
         }
         // Reached when nothing is stored or the JSON fails to parse: settings are defaults too.
@@ -76,8 +79,15 @@
             try {
                 val type = object : TypeToken<Map<String, Int>>() {}.type
                 // Gson returns null for JSON that is just null, hence the fallback.
-                return gson.fromJson(json, type) ?: emptyMap()
-            } catch (e: Exception) { }
+                val stored: Map<String, Int>? = gson.fromJson(json, type)
+                if (stored != null) {
+                    return stored
+                }
+                logUnreadable("evtara_history", json, "an empty history")
+            } catch (e: Exception) {
+                // saveHistory builds on this result, so its next write drops the older days.
+                logUnreadable("evtara_history", json, "an empty history", e)
+            }
         }
         return emptyMap()
     }
@@ -94,6 +104,7 @@
                     0 // Unparseable dates compare as equal
                 }
             }.take(history.size - 30)
+            logTrim(history.keys, oldestDates, date)
             for (oldDate in oldestDates) {
                 history.remove(oldDate)
             }
@@ -107,8 +118,17 @@
             try {
                 val type = object : TypeToken<List<DrinkType>>() {}.type
                 // A stored list, even an empty one, fully replaces the defaults.
-                return gson.fromJson(json, type) ?: getDrinkTypeDefaults()
-            } catch (e: Exception) { }
+                val stored: List<DrinkType>? = gson.fromJson(json, type)
+                if (stored != null) {
+                    if (stored.isEmpty()) {
+                        Log.i(TAG, "Stored drink type list is empty, defaults are not used")
+                    }
+                    return stored
+                }
+                logUnreadable("evtara_types", json, "the default drink types")
+            } catch (e: Exception) {
+                logUnreadable("evtara_types", json, "the default drink types", e)
+            }
         }
         return getDrinkTypeDefaults()
     }
@@ -139,8 +159,17 @@
                 val type = object : TypeToken<List<QuickButton>>() {}.type
                 // As with drink types, a saved list replaces all defaults; only absent, null or
                 // unparseable data yields them.
-                return gson.fromJson(json, type) ?: getQuickButtonDefaults()
-            } catch (e: Exception) { }
+                val stored: List<QuickButton>? = gson.fromJson(json, type)
+                if (stored != null) {
+                    if (stored.isEmpty()) {
+                        Log.i(TAG, "Stored quick button list is empty, defaults are not used")
+                    }
+                    return stored
+                }
+                logUnreadable("evtara_quick", json, "the default quick buttons")
+            } catch (e: Exception) {
+                logUnreadable("evtara_quick", json, "the default quick buttons", e)
+            }
         }
         return getQuickButtonDefaults()
     }
@@ -159,4 +188,58 @@
     fun saveQuickButtons(buttons: List<QuickButton>) {
         prefs.edit().putString("evtara_quick", gson.toJson(buttons)).apply()
     }
+
+    /**
+     * Reports a stored value that is replaced by a fallback. The JSON itself stays out of the log,
+     * as it holds what the user drank; the cause may still quote the one token it stopped at.
+     */
+    private fun logUnreadable(key: String, json: String, fallback: String, cause: Exception? = null) {
+        val reason = if (cause == null) "it holds no value" else "it failed to load"
+        Log.w(TAG, "Stored $key (${json.length} chars) is not usable, $reason; using $fallback", cause)
+    }
+
+    /**
+     * loadState starts a new day for any date other than today, so a clock that was set back or a
+     * damaged date is told apart here from an ordinary change of day.
+     */
+    private fun logRollover(storedDate: String) {
+        val today = todayStr()
+        val stored = parseDate(storedDate)
+        val current = parseDate(today)
+        if (stored == null || current == null) {
+            Log.w(TAG, "Starting $today, cannot compare it with the stored date \"$storedDate\"")
+        } else if (stored.after(current)) {
+            Log.w(TAG, "Starting $today although the stored state is from the later day $storedDate")
+        } else {
+            Log.i(TAG, "Day rolled over from $storedDate to $today")
+        }
+    }
+
+    /**
+     * Reports which history entries are about to be removed. Dates are named, amounts are not.
+     */
+    private fun logTrim(dates: Set<String>, dropped: List<String>, written: String) {
+        // Counted once here, since the sort meets the same bad date many times.
+        val unparseable = dates.count { parseDate(it) == null }
+        if (unparseable > 0) {
+            Log.w(TAG, "$unparseable of ${dates.size} history dates cannot be parsed, removal order is unreliable")
+        }
+        if (written in dropped) {
+            Log.w(TAG, "The history entry just written for $written is removed again")
+        }
+        Log.i(TAG, "Removing ${dropped.size} of ${dates.size} history entries: ${dropped.joinToString()}")
+    }
+
+    /** Returns null for text that is not a date, so that diagnostics never throw. */
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "EvtaraDataStore"
+    }
 }
